Contractions typed with an apostrophe get no help from the typo fixes. "dont" can become "don't", but "do'nt" stays as typed, and so does "i'm" with its small i. Correctly typed contractions don't mark a sentence as English either, and a typographic apostrophe splits a word in two.

Fix contractions whose single inner apostrophe is misplaced or whose "I" is small, in any sentence, keeping the user's kind of apostrophe. Count contractions as English, even though "ok" after "it's" then stays lowercase. An undone fix must stay off and appear among the turned-off fixes.

The lookup in fixFor is by exact spelling. It lowercases the word, asks the user's table, then the main table, and then either the English table and the two apostrophe lists or the abbreviations. The keys of the apostrophe lists are letters only, so a word that already contains an apostrophe never matches them. Someone who types "dont" can be helped, while someone who types "do'nt", and so shows more clearly what they mean, is not.

Take "do'nt" with nothing before it. Under the present lines lower is "do'nt", previous is empty, and english is false because zero is not more than zero. The abbreviations have nothing of that spelling, so the result is null unless an asset happens to list it. Even in a clearly English sentence the apostrophe lists would miss it. The user probably cannot add it on the typo screen either, since isValidTypo rejects "don't" for its apostrophe.

The second half of the problem is how the sentence is judged. The present count only asks whether each word is in ENGLISH_WORDS or CZECH_WORDS, so it depends on whole words. Take "wont" after "I'm late, ": "i'm" and "late" give English no points, the sentence is not taken as English, and APOSTROPHES_IN_ENGLISH is never consulted. Yet "I'm" is about as strong a sign of English as a sentence can give.

The typographic apostrophe makes this odder. NOT_A_WORD keeps only letters and the straight apostrophe together, so a contraction with the curly character falls apart into two words. The last previous word is then a fragment such as "m", and fitsBefore judges the next word by that fragment. Pasted text, or text typed with another symbol layout, can easily contain that character.

For the misplaced apostrophe I take the letters without it and look them up in a map of contractions. The alternative is to list the wrong spellings one by one in the English asset, but each contraction has several wrong positions, and the list would never be complete. Deriving the fix from the letters covers every position with the entries that already exist in APOSTROPHES and APOSTROPHES_IN_ENGLISH. The entry "i" to "I" has to stay out of that map, because it is a capital fix and would otherwise make a bare "i" count as an English contraction.

The map can also hold a few more entries than those lists. "we'll", "we're", "we'd", "he'll", "he'd", "she'll" and "she'd" have letters that are words of their own, so a bare "well" must never be changed. Once an apostrophe sits inside the word, that doubt is gone, and "w'ere" can safely become "we're". I keep these entries in a separate private map, so builtInFixes gives the typo screen the same table as before.

For the same reason I don't apply the previous-word rules to the letters. Those rules exist because "id" or "its" can be a word in its own right, and "i'd" or "i'ts" cannot. The cost is that "on i'ts own" becomes "on it's own", which is still the wrong word, but it was not a word before either. Nor do I require an English sentence: an inner apostrophe in a contraction's letters is evidence enough, and this way "do'nt" as the first word of a message is fixed too.

Apostrophes at either end need care. In 'i dont' the last mark closes a quotation, and changing "dont'" to "don't" would swallow it. So only one apostrophe with something on both sides counts, and a word with two of them is left alone. That gives up the slip "dont'", which I think is right for a fix applied while typing.

A correctly typed contraction must not be touched. When the apostrophe is already in place, the only fault left to mend is the small "i" of "i'm", "i'd", "i'll" and "i've". "don't", "DON'T" and "I'M" therefore return null before any case matching happens. For the others I hand matchCase the letters alone, so "DO'NT" is treated just like "DONT". The result then passes through the existing matchCase call once more. That should leave an already matched word as it is, though matchCase should be checked for it.

With the new lines, "do'nt" with nothing before it has the letters "dont", finds "don't", and sees that the two spellings differ, so fixFor returns "don't". "i'm" has the letters "im", finds "I'm", and returns that because the first letter is small. If the typed mark is typographic, the fix carries the same character, so a message doesn't end up with two kinds. The new lookup comes last, after the tables and abbreviations, so whatever they give today still wins.

For the sentence, a word now counts as English if the part before its apostrophe is in ENGLISH_WORDS or if the whole word is a known contraction. The first test matters for the curly form: today the first half of a split contraction can score on its own, and joining the halves must not lose that point. With "I'm late, " before it, "wont" now sees one English word against no Czech one and gets "won't", unless an asset has its own entry. The price is that "ok" after "it's " no longer becomes "OK", because abbreviations are applied only outside English sentences. That is how other English sentences already behave.

Undoing has to work as well. The typing code passes remove the word itself if the user's table has it, and otherwise its lowercase form, so an undone "do'nt" goes into the fork_typo_fix_reverted preference. I store it with a straight apostrophe and check it in the same form, so both kinds share one switch. The format stays a set of strings. Turning off "dont" does not turn off "do'nt": someone who wants a bare "id" left alone still means "I'd" when typing "i'd".

The overview needs one more step. It builds the turned-off list only from builtInFixes, and a misplaced spelling is not in there, so the user could switch such a fix off and never find it again. For each reverted typo not yet listed I work out its contraction and add it to the off list, which is sorted as before. The early return in remove also has to recognise these words. Otherwise removing a user's own "do'nt" would leave the built-in fix waiting behind it.

Tests should pin "do'nt" to "don't", "i'm" to "I'm", and the typographic "do’nt" to "don’t", all with an empty before. They should expect null for "don't", "DON'T", "dont'" and a bare "well". One more case should cover "wont" after "I'm late, ". Another should remove "do'nt", expect null from fixFor, find it among the overview's reverted entries, and see it fixed again after fixAgain. The existing checks, such as no fix for "its" after "you on ", should pass unchanged, since words without an apostrophe take the same path as before.

@@ -9,7 +9,8 @@
  * Typo → fix tables: the user's own entries (`fork_typos.txt` in the app files dir, one
  * `typo<TAB>fix` per line) and the built-in ones (the apostrophe lists and the
  * `fork/typo_table.txt` and `fork/typo_table_en.txt` assets). A built-in entry the user
- * removed stays off via the `fork_typo_fix_reverted` preference.
+ * removed stays off via the `fork_typo_fix_reverted` preference. Contractions typed with the
+ * apostrophe in the wrong place are in no table; their fix is found by their letters.
  */
 object ForkTypoCorrections {
 
@@ -193,6 +194,28 @@
         "weve" to "we've",
 
         "i" to "I"
+
+    )
+
+    /**
+     * Letters to contraction, looked up only for words typed with an apostrophe. The letters of the
+     * ones added here are words of their own, as in "well", so they are not in the lists above.
+     */
+    private val CONTRACTIONS = APOSTROPHES + APOSTROPHES_IN_ENGLISH.filterValues { '\'' in it } + mapOf(
+
+        "well" to "we'll",
+
+        "were" to "we're",
+
+        "wed" to "we'd",
+
+        "hell" to "he'll",
+
+        "hed" to "he'd",
+
+        "shell" to "she'll",
+
+        "shed" to "she'd"
 
     )
 
@@ -292,6 +315,11 @@
         for ((typo, fix) in builtInFixes(context)) {
             if (typo in reverted) off[typo] = fix else builtIn[typo] = fix
         }
+        // Contractions with a misplaced apostrophe are not in builtInFixes. They are listed once turned
+        // off, so that the user can turn them back on.
+        for (typo in reverted) {
+            if (typo !in off) contractionFix(typo)?.let { off[typo] = it }
+        }
         return Overview(rows(LinkedHashMap(ownTable(context))), rows(builtIn), rows(off))
     }
 
@@ -301,11 +329,12 @@
         // Removal covers both tables: a typo that is in the user's table and built in is dropped
         // from the first and turned off in the second.
         if (typo in own) saveOwnTable(context, own - typo)
-        // Built-in typos and abbreviations go into the preference, so it never holds user-only entries.
-        if (typo in own && typo !in builtInFixes(context)) return
+        // Built-in typos, abbreviations and contractions go into the preference, so it never holds
+        // user-only entries. Both kinds of apostrophe share one entry there.
+        if (typo in own && typo !in builtInFixes(context) && contractionFix(typo) == null) return
         val sp = context.prefs()
         sp.edit().putStringSet("fork_typo_fix_reverted",
-            sp.getStringSet("fork_typo_fix_reverted", emptySet())!! + typo
+            sp.getStringSet("fork_typo_fix_reverted", emptySet())!! + straightApostrophe(typo)
         ).apply()
     }
 
@@ -319,25 +348,56 @@
     /**
      * The fix for [word] ending after [before], in the word's case, or null: the user's table first, then the
      * built-in fixes not reverted where [fitsBefore] allows them. The English lists apply where the sentence has more
-     * [ENGLISH_WORDS] than [CZECH_WORDS], the bare [ABBREVIATIONS] elsewhere: with an ending of [ABBREVIATION_ENDINGS]
-     * ("tvou", "hra", "oko") nothing tells an abbreviation from a word, so it stays as typed.
+     * English words ([isEnglish]) than [CZECH_WORDS], the bare [ABBREVIATIONS] elsewhere: with an ending of
+     * [ABBREVIATION_ENDINGS] ("tvou", "hra", "oko") nothing tells an abbreviation from a word, so it stays as typed.
+     * Last comes [contractionFix], in any sentence: the typed apostrophe is sign enough of English.
      */
     fun fixFor(context: Context, word: String, before: String): String? {
         val lower = word.lowercase()
-        val previous = SENTENCE_END.split(before).last().split(NOT_A_WORD).filter { it.isNotEmpty() }.map { it.lowercase() }
-        val english = (previous + lower).let { w -> w.count { it in ENGLISH_WORDS } > w.count { it in CZECH_WORDS } }
+        val straight = straightApostrophe(lower)
+        val previous = SENTENCE_END.split(before).last().split(NOT_A_WORD).filter { it.isNotEmpty() }
+            .map { straightApostrophe(it.lowercase()) }
+        val english = (previous + straight).let { w -> w.count { isEnglish(it) } > w.count { it in CZECH_WORDS } }
         val own = ownTable(context)
         val fix = own[word] ?: own[lower] ?: when {
-            lower in context.prefs().getStringSet("fork_typo_fix_reverted", emptySet())!! || !fitsBefore(lower, previous) -> null
-            else -> table(context)[lower]?.accented ?: if (english)
-                tableEn(context)[lower] ?: APOSTROPHES_IN_ENGLISH[lower] ?: APOSTROPHES[lower]
-            else ABBREVIATIONS.firstOrNull { it.lowercase() == lower }
+            straight in context.prefs().getStringSet("fork_typo_fix_reverted", emptySet())!! || !fitsBefore(lower, previous) -> null
+            else -> table(context)[lower]?.accented
+                ?: (if (english) tableEn(context)[lower] ?: APOSTROPHES_IN_ENGLISH[lower] ?: APOSTROPHES[lower]
+                    else ABBREVIATIONS.firstOrNull { it.lowercase() == lower })
+                ?: contractionFix(word)
         }
         return fix?.let { ForkTypoHints.matchCase(word, it) }?.takeIf { it != word }
     }
 
     private val SENTENCE_END = Regex("[.!?\\n]")
-    private val NOT_A_WORD = Regex("[^\\p{L}']+")
+    private val NOT_A_WORD = Regex("[^\\p{L}'\u2019]+")
+    private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+    private fun straightApostrophe(text: String) = text.replace(TYPOGRAPHIC_APOSTROPHE, '\'')
+
+    /** Whether the lowercase word, with a straight apostrophe if any, is a sign of an English sentence. */
+    private fun isEnglish(word: String): Boolean =
+        word.substringBefore('\'') in ENGLISH_WORDS
+            || CONTRACTIONS[word.replace("'", "")].equals(word, ignoreCase = true)
+
+    /**
+     * The contraction meant by a word typed with one apostrophe inside it, in the word's case and with its
+     * kind of apostrophe, or null: "do'nt" gives "don't", "i'm" gives "I'm". An apostrophe at either end
+     * may be a quotation mark, so such a word stays as typed.
+     */
+    private fun contractionFix(word: String): String? {
+        val typed = straightApostrophe(word)
+        val at = typed.indexOf('\'')
+        if (at <= 0 || at == typed.lastIndex || at != typed.lastIndexOf('\'')) return null
+        val letters = typed.removeRange(at, at + 1)
+        val contraction = CONTRACTIONS[letters.lowercase()] ?: return null
+        // With the apostrophe in the right place, only the small "i" of "i'm" is left to fix.
+        val smallI = contraction.startsWith("I'") && typed.startsWith("i")
+        if (contraction.equals(typed, ignoreCase = true) && !smallI) return null
+        // Only the letters decide the case, so "DO'NT" is treated like "DONT".
+        val fix = ForkTypoHints.matchCase(letters, contraction)
+        return if (TYPOGRAPHIC_APOSTROPHE in word) fix.replace('\'', TYPOGRAPHIC_APOSTROPHE) else fix
+    }
 
     fun saveOwnTable(context: Context, newTable: Map<String, String>) {
         // The cache is replaced before the file is written, so callers see the new table at once.
